Nothing in the app can ask whether it is currently in front of the user, or be told when it moves between foreground and background, although this class already receives every activity's lifecycle callbacks. Other code should be able to query that state, subscribe to and unsubscribe from changes, and get the current top activity. Rotating the screen must not look like leaving and coming back. The remembered top activity also outlives its own destruction, which keeps a dead screen in memory; once destroyed, it should no longer be remembered, so readers may find none.

The class already sits where app-wide state can be derived. It registers lifecycle callbacks in init, adds each activity to sActivityList and removes it in onActivityDestroyed. Yet onActivityStarted and onActivityStopped have empty bodies, and those two events are exactly what tells whether anything of the app is on screen. The information arrives and is dropped.

What the class does remember is awkward to use. sTopActivity is package-private, so code elsewhere in the app has no way to it. Its comment also says plainly that it is only assigned on resume and that destroying that activity leaves it in place. A static field pointing at a destroyed activity keeps that activity and its view tree reachable until another one resumes, and anyone who uses it to show a dialog is handed a dead window.

So there are two needs that belong together: a trustworthy notion of the top activity, and a notion of the app being in the foreground, both readable from outside the package. Both rest on the same callbacks, so I treat them as one feature.

For the foreground state I need a signal that survives moving from one screen to the next. Resume and pause are tempting, but when A opens B, A pauses before B resumes, so a resume-based flag dips to background on every navigation. Start and stop overlap the right way: B starts before A stops, so at least one activity stays started throughout. That settles which callbacks to fill in.

The next choice is between an integer counter and a list of started activities. A counter is shorter, but it goes wrong if a stop arrives for an activity whose start was never seen, which can happen when init runs after that activity has started. The count then falls below zero and stays off by one. With a list, removing an unknown activity does nothing, and the class already tracks created activities this way, so sStartedActivities fits beside sActivityList.

Rotation is the case that needs special care. When the only visible activity is recreated, the old instance stops before the new one starts, so the started list really is empty for a moment. If that counted as background, every rotation would give listeners a false onBackground followed by a false onForeground. Activity.isChangingConfigurations tells me about this inside the stop callback, so I leave the state untouched there, and the replacement's start then finds the app already in the foreground.

That is why I keep a separate sForeground flag and do not compute the answer from the list being non-empty. The flag holds the last state that was announced, and setForeground returns early when the value is unchanged. Listeners therefore hear only real transitions, however many activities start while the app is visible. I make the flag volatile because the callbacks arrive on the main thread while a worker may well want to ask whether the app is in the foreground.

Take a simple run: one activity A is created, started and resumed, and then the user presses Home. Under the present code the start and the stop do nothing at all, so no trace remains that the app left the screen. Under the new code the start puts A in sStartedActivities, flips the flag to true and calls onForeground once. The stop empties the list with isChangingConfigurations false, so the flag becomes false and onBackground is called once. If A is rotated before that, neither method fires for the rotation.

Now let the user leave A with Back, so that it is destroyed. Today sActivityList no longer contains A, but sTopActivity still refers to it. With the new lines, onActivityDestroyed compares the two and sets the field to null, so getTopActivity returns null. The comparison matters: when B closes and reveals A, A has normally resumed before B is destroyed, and destroying B must not wipe out A. During a rotation the field is null only between the destruction of the old instance and the resume of the new one.

I considered falling back to the last entry of sActivityList when the top one is destroyed. I decide against it, because that list is in creation order and its last entry need not be the activity the user sees next; it may never have been resumed at all. Null is the honest answer until something resumes. Package code that reads sTopActivity directly could already meet null before the first resume, but it can now meet it later too, so any such reader should probably be checked.

Listeners need a collection that tolerates change during delivery, since a one-shot listener will naturally remove itself from inside its own callback. With a plain list that would throw ConcurrentModificationException. A CopyOnWriteArraySet iterates over a snapshot, keeps registration order, ignores a second registration of the same listener, and is safe when registration happens off the main thread. Changes are rare and the set is small, so the copying cost is irrelevant.

The timing of onForeground deserves a word in the interface's documentation. It fires on start, before resume, so on a cold launch getTopActivity still returns null at that moment. Delaying the notice until resume would bring the pause and resume problem back in another form, so I document the order and leave it. A newly added listener is not told the present state either; it can ask isForeground.

The comment in init also needs attention. It speaks only of activities created before registration, but an activity that has already started by then now matters too: it does not bring the app to the foreground until it starts again. The opening comment mentions two getters that throw before init, and with more getters in the class it should name them, because the new ones do not throw; they answer false and null. Both existing throwing getters keep their behaviour.

Tests can drive the registered callbacks through a fake Application with mocked activities. They should pin down that a handover from A to B with overlapping start and stop produces a single onForeground, that a stop with isChangingConfigurations true produces no onBackground, and that a stop for an activity that never reported a start leaves the state alone. They should also check that destroying the top activity clears it while destroying another one does not, and that a listener removing itself during a callback does not disturb the others.

@@ -1,9 +1,10 @@
 /*
  * Holds the Application and its context for app-wide static access, and tracks activities through
  * lifecycle callbacks. init must run first, because it stores both references and registers the
- * callbacks; until then the two getters throw NullPointerException. The callbacks keep a list of
- * activities that are created but not yet destroyed, and remember the last one resumed. The class
- * also finds the status bar height and can size a title bar to it.
+ * callbacks; until then getApplication and getApplicationContext throw NullPointerException. The
+ * callbacks keep a list of activities that are created but not yet destroyed, remember the last one
+ * resumed until it is destroyed, and work out whether the app is in the foreground, which listeners
+ * can follow. The class also finds the status bar height and can size a title bar to it.
  */
 package com.cyvirix.commons.utils;
 
@@ -14,9 +15,12 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class Utils {
     /**
@@ -28,13 +32,27 @@
     }
 
     /**
-     * Only assigned on resume; pausing or destroying that activity leaves it in place.
+     * Assigned on resume and cleared when that same activity is destroyed; pausing or stopping it
+     * leaves it in place.
      */
     static Activity sTopActivity;
     /**
      * Holds each activity from its creation until its destruction, in creation order.
      */
     static List<Activity> sActivityList = new LinkedList<>();
+    /**
+     * Holds each activity from its start until its stop. Only touched by the lifecycle callbacks.
+     */
+    private static List<Activity> sStartedActivities = new LinkedList<>();
+    /**
+     * The state last announced to the listeners. It stays true while an activity is being recreated
+     * for a configuration change, even though no activity is started at that moment.
+     */
+    private static volatile boolean sForeground;
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private static Set<OnAppStatusChangedListener> sStatusListeners = new CopyOnWriteArraySet<>();
 
     private static Application.ActivityLifecycleCallbacks mCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -44,6 +62,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            sStartedActivities.add(activity);
+            setForeground(true);
         }
 
         @Override
@@ -57,6 +77,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            sStartedActivities.remove(activity);
+            // A configuration change stops the activity only to start its replacement, so it does
+            // not count as leaving the foreground.
+            if (sStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
         }
 
         @Override
@@ -66,6 +92,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             sActivityList.remove(activity);
+            if (sTopActivity == activity) {
+                sTopActivity = null;
+            }
         }
     };
 
@@ -79,8 +108,9 @@
 
         sApplication = app;
         context = app.getApplicationContext();
-        // Activities created before this registration never enter the list or become the top
-        // activity.
+        // Callbacks from before this registration are missed: an activity created earlier never
+        // enters the list, and one already started does not bring the app to the foreground until
+        // it is started again.
         app.registerActivityLifecycleCallbacks(mCallbacks);
     }
 
@@ -131,4 +161,59 @@
         throw new NullPointerException("u should init first");
     }
 
+    /**
+     * Returns the last resumed activity, or null if none has resumed yet or it has been destroyed.
+     */
+    @Nullable
+    public static Activity getTopActivity() {
+        return sTopActivity;
+    }
+
+    /**
+     * Tells whether the app is in the foreground; false until the first activity starts.
+     */
+    public static boolean isForeground() {
+        return sForeground;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The current state is not reported to a
+     * new listener, only later changes are.
+     */
+    public static void addOnAppStatusChangedListener(@NonNull OnAppStatusChangedListener listener) {
+        sStatusListeners.add(listener);
+    }
+
+    public static void removeOnAppStatusChangedListener(@NonNull OnAppStatusChangedListener listener) {
+        sStatusListeners.remove(listener);
+    }
+
+    private static void setForeground(boolean foreground) {
+        if (sForeground == foreground) return;
+        sForeground = foreground;
+        for (OnAppStatusChangedListener listener : sStatusListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
+    /**
+     * Told on the main thread when the app enters or leaves the foreground.
+     */
+    public interface OnAppStatusChangedListener {
+        /**
+         * Called when the first activity starts, before it resumes, so getTopActivity may still
+         * return null here.
+         */
+        void onForeground();
+
+        /**
+         * Called when the last started activity stops, except for a configuration change.
+         */
+        void onBackground();
+    }
+
 }
